Grid cells fetch their thumbnails by searching MediaStore again for the row's file path. When two rows share a path, every such cell shows the first match's thumbnail, and a row without a path gets none. Each cell should show its own row's thumbnail.

Right now the grid cursor only projects DATA and ORIENTATION. So getView reads the path from column 0 and passes it to getThumbnail(path). That method runs a second query, selecting _ID where DATA equals the path, and takes whichever row comes back first. The cell's identity is therefore thrown away and rebuilt from the path, and that only works while paths are unique and present. MediaStore can hold stale or duplicate rows that point at the same file. For those, every cell resolves to the same _ID. A row whose DATA is null is probably worse off: the null bind argument makes the lookup throw, the catch swallows it, and the cell stays blank even though the row has an id and possibly a thumbnail.

Take two rows with ids 12 and 40 that both have DATA "/sdcard/DCIM/x.jpg". Today both cells query that path and both draw the thumbnail of whichever id the lookup returns first, say 12. With the fix, the first cell asks for id 12 and the second for id 40. A row with null DATA goes from an empty cell to its own micro thumbnail.

The cursor already sits on the right row in getView, so the simplest correct source is the row's own _ID. I append _ID to the projection and call MediaStore.Images.Thumbnails.getThumbnail with it directly, the same call getThumbnail already makes. I append rather than prepend so that DATA stays at column 0 and ORIENTATION at index 1. That matters because the click listener reads them through cols[0] and cols[1]. I leave the public getThumbnail(String) in place, since other code may call it. I keep the try/catch, so a failing thumbnail request still leaves bitmap null and the cell is still built. The rotation by orientation is unchanged.

The file header says each cell looks its image up by path, and the comment before the query says getView reads paths. Both become false, so I update them. A test should insert two rows with the same DATA and check that their cells show different thumbnails. It should also check that tapping still delivers the correct path and orientation extras.

@@ -2,7 +2,7 @@
  * Shows the device's external-storage images in a grid, newest first, and opens ImageviewActivity
  * with the path and orientation of a tapped image. One MediaStore cursor is opened in onCreate and
  * shared by the click listener, the adapter's getView and onDestroy, which closes it. Each cell
- * looks its image up again by path to fetch a micro thumbnail. The thumbnail is rotated by the
+ * fetches the micro thumbnail of its own row by that row's _ID. The thumbnail is rotated by the
  * stored orientation before it is shown.
  */
 package com.drasarex.cartoonphotoeditor;
@@ -42,9 +42,9 @@
 
 				GridView gv = (GridView) findViewById(R.id.gridView1);
 
-				String[] cols = { MediaStore.Images.Media.DATA , MediaStore.Images.Media.ORIENTATION };
-
-				// The cursor stays open for the life of the grid, because getView reads paths and
+				String[] cols = { MediaStore.Images.Media.DATA , MediaStore.Images.Media.ORIENTATION , MediaStore.Images.Media._ID };
+
+				// The cursor stays open for the life of the grid, because getView reads ids and
 				// orientations from it by position; onDestroy closes it.
 				cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, null, null, "date_added DESC ");
 
@@ -146,15 +146,16 @@
 						ImageView iv = new ImageView(image_context.getApplicationContext());
 						cursor.moveToPosition(position);
 
-						// Column 0 is DATA, since onCreate put it first in the projection.
-						String path = cursor.getString(0);
+						// The thumbnail is requested by this row's own _ID, so rows that share a
+						// path, or have none, still get their own thumbnail.
+						long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 
 						Bitmap bitmap = null;
 						// A failing lookup leaves bitmap null, and the cell is still built with no
 						// image.
 						try
 							{
-								bitmap = getThumbnail(path);
+								bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 							}
 						catch( Exception e )
 							{
